MediaSelectionDialog can be asked to report only the chosen media type instead of starting a pick. The code that does this is written out twice, once for camera choices and once for storage choices. Anyone changing what the caller receives has to keep both copies in step, and a missed one would give callers different results depending on the entry tapped. Keep that behaviour in one place, with nothing changed for callers.

Both cameraBasedPick and storageBasedPick begin with a check of justReturnType. When the flag is true, each calls setFragmentResult on parentFragmentManager with REQUEST_KEY and a bundle that holds the MediaSelectionType under RETURNED_TYPE_KEY, then dismisses the dialog and returns. The two blocks are identical, statement for statement. The comment in storageBasedPick even calls its block the same shortcut as in cameraBasedPick. The keys and the bundle content are a contract with whoever listens for the fragment result, so two copies of that contract are a real risk: a second bundle entry added to only one of them would reach callers for some menu entries and not for others.

I want a private returnSelectedType that sets the fragment result and dismisses the dialog, called from both pick methods. The justReturnType check and the return stay in each method. The helper could test the flag itself and return a Boolean, but then each method would have to interpret that value to know whether to stop. With the flag still read at the call site, it is obvious there that nothing after the check runs in type-only mode.

The larger step would be to merge the two pick methods, and I am leaving that alone. They carry different @NeedsPermission annotations, CAMERA and READ_EXTERNAL_STORAGE, and what follows the shortcut differs: the camera method goes on to a location condition, while the storage method goes straight to mediaNavManager.pick. Another idea is to report the type before any permission is requested, since type-only mode uses neither the camera nor storage. That would change when the user sees a permission prompt, so it is a behaviour change and does not belong in this cleanup.

Take justReturnType true and PICTURE_FROM_CAMERA. At present cameraBasedPick sets a result under REQUEST_KEY with RETURNED_TYPE_KEY mapped to PICTURE_FROM_CAMERA, dismisses and returns before the location condition. With the helper, the same result is set, the same dismiss follows, and the method still returns at that point. For ALL_MEDIA_FROM_STORAGE, storageBasedPick likewise reports that value both before and after, without reaching mediaNavManager.pick. When justReturnType is false, both methods skip the helper and carry on as they do now. The order inside the helper matters: the result is set while the fragment is still attached, and only then is the dialog dismissed, so I keep that sequence.

The description of the result moves onto the helper, so the comments that repeat it in the two methods can go. The helper is private, and showDialog, which other screens use to open this dialog, needs no adjustment. A test should open the dialog in type-only mode, choose one camera entry and one storage entry with permissions granted, and check that each delivers its own type under the same two keys, closes the dialog and starts no pick.

@@ -338,14 +338,8 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     fun cameraBasedPick(mediaSelectionType: MediaSelectionType) {
-        // Reports the type under REQUEST_KEY with RETURNED_TYPE_KEY and closes the dialog without
-        // picking anything.
         if (justReturnType) {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RETURNED_TYPE_KEY to mediaSelectionType)
-            )
-            dismiss()
+            returnSelectedType(mediaSelectionType)
             return
         }
         // For a camera picture that needs location and lacks it, shows an explanation dialog
@@ -382,16 +376,22 @@
             ).addTo(autoDisposable = autoDisposable)
     }
 
+    /**
+     * Reports the type under REQUEST_KEY with RETURNED_TYPE_KEY and closes the dialog without
+     * picking anything. The result is set first, while the fragment is still attached.
+     */
+    private fun returnSelectedType(mediaSelectionType: MediaSelectionType) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RETURNED_TYPE_KEY to mediaSelectionType)
+        )
+        dismiss()
+    }
+
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun storageBasedPick(mediaSelectionType: MediaSelectionType) {
-        // Same type-only shortcut as in cameraBasedPick, so callers get the type without storage
-        // access being used.
         if (justReturnType) {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RETURNED_TYPE_KEY to mediaSelectionType)
-            )
-            dismiss()
+            returnSelectedType(mediaSelectionType)
             return
         }
         // Any error other than the two handled types is only logged, with no toast.
